The analyst screen's inventory drawer can only be opened or closed by clicking the small handle above it. Players expect the inventory key (E by default) to bring up their inventory. Today that key probably just falls through to the usual container handling and closes the whole screen instead. Pressing the inventory key on the analyst screen should open or close the drawer, just like clicking the handle. Holding the key down should not make the drawer flicker. Escape should still close the screen. The handle tooltip should show which key does this, so players can find the shortcut.

The screen keeps an `AnalystInventoryDrawer` as a field and feeds it from three places. `containerTick` updates the specimen state, advances the animation and pushes `slotsVisible()` to the menu. `init` resyncs the menu. `handleScreenClick` toggles the drawer when a left click lands inside the handle box, which is `drawerHandleX()`, `drawerHandleY()` and the contract's handle width and height, and then updates the menu straight away. The screen has no key handling of its own, so every key press goes to the parent's `keyPressed`. The parent is probably the usual container screen, and there the inventory key closes the screen. So a player who presses E to reach their inventory loses the analyst page instead. The only way to open the drawer is to aim at a tab `KnowledgeUiContract.ANALYST_DRAWER_HANDLE_HEIGHT` pixels tall.

I want the inventory key to do exactly what a handle click does. The toggle-and-resync pair is now written inline in `handleScreenClick`, so I move it into a private helper, `toggleInventoryDrawer`, and call it from both the click path and the key path. Both inputs then keep the same guarantee: when the drawer closes, the menu hides the slots at once rather than on the next tick. I move the click comment onto the helper, since it describes the helper now.

For the key, I override `keyPressed` and check `minecraft.options.keyInventory.matches(keyCode, scanCode)`. That check is what the vanilla container screen uses, and it respects rebinding, so a player who moved the inventory to another key gets the drawer on that key. When it matches, I toggle and return true, so the parent never sees the key and the screen stays open. Any other key, Escape included, goes to `super.keyPressed` unchanged. I considered letting the inventory key close the drawer only when it is open and close the screen otherwise. That makes the same key do two different things depending on hidden state, and it gives no key to open the drawer. A plain toggle matches the handle, the arrow and the tooltip, which already describe a toggle.

Key repeat needs care. `keyPressed` is called again for repeat events while a key is held, and each call would flip `isOpenRequested()`. Holding E for half a second would then make the drawer start opening, reverse and reverse again. The drawer animates over several ticks, and the tick comment says four ticks from closed to fully open, so this would show as visible jitter. It would also turn the menu's slot visibility on and off. I add a boolean `inventoryKeyHeld`. The first matching press sets it and toggles, later presses are swallowed without toggling, and a `keyReleased` override clears it when the same key comes up. Swallowing the repeats matters too, because otherwise they would fall through to the parent and close the screen.

One edge case is a release event that never arrives, for example when the window loses focus while E is held. The flag then stays true, and the next press is swallowed without toggling. The release of that press clears the flag, so only one press is lost and the state recovers by itself. I think that is acceptable and not worth extra bookkeeping in `init` or `removed`. `removed` still only hides the slots and then calls super, as before.

A search box that is focused would normally want to receive E as text. The analyst overrides `configureSearchBox` with an empty body, so it probably has no search field that takes input. That still has to be checked in the parent. If the analyst ever gains one, the key path would need to step aside while the field has focus.

For discoverability, the handle tooltip gets the key's name appended. `Component.translatable` returns a mutable component, so I append " [", then `keyInventory.getTranslatedKeyMessage()`, then "]". No new translation entry is needed, and the shown key follows the player's binding. The open and close translation keys stay as they are.

The class comment at the top says the handle toggles the drawer. I extend it to mention the inventory key, so it stays true.

Here are two examples. Today, with the drawer closed and E bound to the inventory, pressing E goes to `super.keyPressed` and probably closes the screen, and the slots are hidden by `removed`. With the change, `isOpenRequested()` becomes true, the arrow points down, the menu still reports the slots hidden until the animation completes, and the screen stays open. Pressing E again with the drawer fully open makes `isOpenRequested()` false, and `slotsVisible()` turns false in the same call, so the menu hides the slots before the next tick. Holding E through a dozen repeat events gives one toggle only. Hovering the handle with the drawer closed shows the open tooltip followed by " [E]".

A test should pin down several things. One press toggles once and returns true. Repeats before release do not toggle, and neither does the parent close the screen. A release followed by a press toggles again. Escape and unrelated keys still reach the parent. After a key toggle, the menu's visibility matches a handle click toggle in the same state.

@@ -2,8 +2,8 @@
  * Analyst knowledge screen with a sliding inventory drawer. Each container tick feeds the specimen
  * state into the drawer, advances its animation, and pushes slot visibility to the menu. The menu
  * sees the slots only while the drawer is fully open and opening is requested. The handle above
- * the drawer toggles it and shows its tooltip, and the analyst page is clipped above the drawer
- * while it is on screen.
+ * the drawer toggles it and shows its tooltip, the inventory key toggles it as well, and the
+ * analyst page is clipped above the drawer while it is on screen.
  */
 package fenrerel.genetics.client;
 
@@ -19,6 +19,11 @@
      * Kept as a field so drawer state survives init being called again, for example on resize.
      */
     private final AnalystInventoryDrawer inventoryDrawer = new AnalystInventoryDrawer();
+    /**
+     * Set on the first press of the inventory key and cleared on its release, so key repeat while
+     * the key is held does not toggle the drawer again.
+     */
+    private boolean inventoryKeyHeld;
 
     public AnalystScreen(GeneticKnowledgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, ScreenKind.ANALYST, null);
@@ -50,6 +55,29 @@
         // them hidden after the screen closes.
         menu.setAnalystInventoryVisible(false);
         super.removed();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The inventory key toggles the drawer instead of closing the screen. Escape and every
+        // other key still go to the parent.
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            // Repeat events while the key is held are swallowed without toggling again.
+            if (!inventoryKeyHeld) {
+                inventoryKeyHeld = true;
+                toggleInventoryDrawer();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            inventoryKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -133,23 +161,32 @@
         // Mouse coordinates are made relative to leftPos and topPos to match the handle's
         // position, so this uses the same box as the click test.
         if (inside(mouseX - leftPos, mouseY - topPos, drawerHandleX(), drawerHandleY(), KnowledgeUiContract.ANALYST_DRAWER_HANDLE_WIDTH, KnowledgeUiContract.ANALYST_DRAWER_HANDLE_HEIGHT)) {
+            // The bound inventory key is appended so players can find the keyboard shortcut.
             graphics.renderTooltip(font, Component.translatable(inventoryDrawer.isOpenRequested()
                             ? "screen.binniegenetics.analyst.inventory.close"
-                            : "screen.binniegenetics.analyst.inventory.open"),
+                            : "screen.binniegenetics.analyst.inventory.open")
+                            .append(" [")
+                            .append(minecraft.options.keyInventory.getTranslatedKeyMessage())
+                            .append("]"),
                     mouseX, mouseY);
         }
     }
 
     @Override
     protected boolean handleScreenClick(double x, double y, int button) {
-        // A left click on the handle toggles the drawer and updates the menu at once. On closing,
-        // this hides the slots before the next tick.
+        // A left click on the handle toggles the drawer.
         if (button == 0 && inside(x, y, drawerHandleX(), drawerHandleY(), KnowledgeUiContract.ANALYST_DRAWER_HANDLE_WIDTH, KnowledgeUiContract.ANALYST_DRAWER_HANDLE_HEIGHT)) {
-            inventoryDrawer.toggle();
-            menu.setAnalystInventoryVisible(inventoryDrawer.slotsVisible());
+            toggleInventoryDrawer();
             return true;
         }
         // Any click outside the handle, or with another button, falls through to the analyst page.
         return handleAnalystClick(x, y, button);
     }
+
+    // Toggles the drawer and updates the menu at once. On closing, this hides the slots before the
+    // next tick. Shared by the handle click and the inventory key.
+    private void toggleInventoryDrawer() {
+        inventoryDrawer.toggle();
+        menu.setAnalystInventoryVisible(inventoryDrawer.slotsVisible());
+    }
 }
